Let people call a rental station straight from the nearby list. Each row shows the station's phone as plain text, and a tap on it just opens the station detail like the rest of the row, so anyone who wants to ring ahead has to copy the number by hand. Tapping the phone label should bring up the phone's dialer with the number filled in, without placing the call, and the label should look tappable. If the station has no usable number, the row should behave as it does now. A device without a dialer should show a short message, not crash.

Each row writes the phone as "电话 : " followed by item.tel into tv_tel and does nothing more with it. The only tap handling I see in this binding is the listener on holder.itemView, which, as the class comment says, opens the station detail. A tap on the number is therefore a tap on the row. That is an odd result for the one piece of text on the row that a person can act on directly, since the user has to remember or retype it.

I want the phone label to take its own tap and open the dialer. ACTION_DIAL is the right intent: it fills in the number and leaves the call to the user, and it needs no call permission. ACTION_CALL would require a runtime permission and would turn a stray tap in a scrolling list into a real call, so I rule it out.

The handling belongs in the adapter. The row tap is already wired here with mContext, and NearbyListActivity builds the adapter with just its list, through new NearbyListAdapter(mine). Handing the tap back to the screen through a callback would mean a new parameter or setter and a matching change there, for behaviour that needs only the item and a context. The constructor stays as it is, so that call compiles unchanged.

The next question is when a number counts as usable. item.tel is concatenated into a label, so a missing value appears today as "null" and a placeholder text would be printed as it stands. PhoneNumberUtils.stripSeparators drops characters that cannot be dialled, and an empty result is a reasonable sign that there is nothing to call. I pass String.valueOf(item.tel), which handles an absent value the same way the label does: lowercase "null" strips to nothing, so it never reaches the dialer.

Take a station whose tel is "0571-8888 6666". Today the label reads "电话 : 0571-8888 6666" and tapping it opens the detail page. Afterwards the label has the same wording with an underline, and tapping it opens the dialer on 057188886666. With tel "暂无", the label reads "电话 : 暂无" both before and after, the stripped text is empty, there is no underline, and the tap still opens the detail.

Recycling is where this could easily go wrong. A view that last showed a dialable station may next be bound to one without a number, so the second case has to undo everything the first one did. Clearing the listener is not sufficient: setOnClickListener makes a view clickable, and passing null does not reverse that. A clickable label with no listener would swallow the tap and the row would appear dead there. I therefore also call setClickable(false), which lets the touch go through to itemView again.

For the visual hint I prefer an underline to a colour. The rent and return labels already use c32a57c to mean available, so a green phone number would read as a status. Colour would also need a value to restore on recycled rows, and the label's normal one is probably set in the layout, whereas the underline is a single paint flag that I can switch on and off without touching the others.

Some devices, tablets above all, may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, because on recent Android versions package visibility rules can make it return null even where a dialer exists. Uri.fromParts builds the address so that a character such as # is encoded instead of being taken as a fragment. One limit remains: a tel field holding two numbers would have them run together. Whether the data ever does that still has to be checked, but the user sees the digits in the dialer before calling.

A test should bind a row with "0571-8888 6666", click the label and expect an ACTION_DIAL intent for tel:057188886666. It should then rebind the same holder with "暂无" and expect the label to be neither clickable nor underlined, and that sequence matters most because a fresh holder would hide a missing reset. A third case should have startActivity throw ActivityNotFoundException and check that the tap ends in the toast. The label's wording should be asserted too, since it is not meant to change.

@@ -3,13 +3,21 @@
  * hours, phone, usage count, and rent and return availability. Availability comes only from
  * ab_free_num for renting and kc_free_num for returning. Each count drives the text, the leading
  * icon and the colour of its own label. Tapping a row opens the station detail for its station
- * number.
+ * number, except on a phone label that holds a dialable number: that opens the dialer with the
+ * number filled in.
  */
 package com.alribex.dawn.aibao.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +47,7 @@
         holder.setText(R.id.tv_address, "地点 : " + item.station_address);
         holder.setText(R.id.tv_open_time, "营业时间 : " + item.on_time);
         holder.setText(R.id.tv_tel, "电话 : " + item.tel);
+        bindTel(holder.getView(R.id.tv_tel), String.valueOf(item.tel));
         holder.setText(R.id.tv_rent_count, AiBaoUtils.getUsedCount(item.amount_num));
         // Any non-zero ab_free_num counts as rentable, including a negative value, and shows "有";
         // only 0 shows "无".
@@ -63,6 +72,7 @@
         tvReturn.setTextColor(item.kc_free_num != 0 ? ContextCompat.getColor(mContext, R.color.c32a57c) :
                 ContextCompat.getColor(mContext, R.color.c797878));
 
+        // A dialable phone label takes its own taps; a tap elsewhere on the row lands here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +81,35 @@
             }
         });
     }
+
+    // Underlines the phone label and makes it open the dialer when tel has something to dial. Rows
+    // are recycled, so the other case clears what an earlier station left on the view.
+    private void bindTel(TextView tvTel, String tel) {
+        String number = PhoneNumberUtils.stripSeparators(tel);
+        boolean dialable = !TextUtils.isEmpty(number);
+        int flags = tvTel.getPaintFlags();
+        tvTel.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (dialable) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            tvTel.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep the tap from the row.
+            tvTel.setClickable(false);
+        }
+    }
+
+    // Only fills in the number; the user starts the call.
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
